When a loading dialog is up, the user can press the back key to dismiss it, but the code that started the work never finds out. The request carries on, and its result is later handled as if the user were still waiting. The dialog also stays recorded as the current loading dialog after it has gone.

Screens that start a cancellable request need to be told when the user backs out of the loading dialog, so they can drop or ignore the work. Callers that do not care must see exactly today's behaviour.

Today showLoading builds a ProgressDialog with the message "加载中...", sets setCanceledOnTouchOutside(false), shows it and stores it in loadingDialog. Touching outside does nothing, but nothing calls setCancelable(false), so the dialog keeps ProgressDialog's default and the back key cancels it. Nothing listens for that cancel. The dialog vanishes, loadingDialog still points at the hidden dialog, and the caller is never told.

Callers use the dialog in a plain pattern. TrystFragment calls showLoading(getActivity()), and later, probably from a response callback, calls closeDialog. LoginActivity and InitMemberActivity show a loading dialog the same way. If the user backs out in the middle, the dialog goes away silently and the response still arrives. It then runs its success path and may navigate or update a screen the user already meant to leave. The screen has no hook to stop or ignore that work. That is the gap I want to close.

I will give showLoading a second form that takes a DialogInterface.OnCancelListener. When the user cancels the loading dialog with the back key, that listener runs. The existing showLoading(Context) stays with the same signature and return type and simply passes null. Every current call, such as DialogUtils.showLoading(c) or DialogUtils.showLoading(context), compiles and behaves as it does now. The back key still cancels, and nobody is notified.

Using the platform's own OnCancelListener is the natural fit here. DialogInterface is already imported, and Dialog.setOnCancelListener fires only on a real cancel, meaning the back key or an explicit cancel(). It does not fire on dismiss(). closeLoading uses dismiss(), so closing the dialog through closeDialog after a normal response never fires the cancel callback. Showing a new loading dialog, which dismisses the previous one first, does not fire it either. The callback therefore means exactly "the user gave up waiting".

I considered mirroring the confirm dialogs and taking a View.OnClickListener, since that is what showDialog and showErrorDialog use. Nothing is clicked here, though, and there is no button to pass. I also considered a boolean that makes the loading dialog non-cancellable. That answers a different question, and it would still leave the cancellable case silent.

The wrapper I install also drops the dialog from loadingDialog when it is cancelled. Without that, loadingDialog keeps a hidden dialog until some later closeLoading clears it, which only happens if the caller remembers to call closeDialog or another loading dialog is shown. The clear must be guarded. The wrapper nulls loadingDialog only when it is still the same dialog the listener was created for, compared by reference with the final local. That way a cancel can never forget a newer tracked dialog. In practice a replaced dialog has already been dismissed by closeLoading inside showLoading, so it cannot be cancelled afterwards. The guard keeps the rule local anyway and costs nothing. I install the wrapper even when the caller passes null, so the stale reference disappears for old callers too. Nothing they can observe changes, because closeLoading only dismisses a dialog for which isShowing() is true.

Here is one example, a screen that passes a listener. Under the present lines, the caller calls showLoading(ctx), the user presses back, the dialog is hidden, and loadingDialog still holds it. The later closeDialog finds isShowing() false, dismisses nothing and sets loadingDialog to null. The response handler runs as normal. Under the new lines, the caller calls showLoading(ctx, listener) and the user presses back. The dialog is hidden, loadingDialog becomes null, and listener.onCancel runs once with the cancelled dialog, so the screen can mark its request abandoned. A later closeDialog then finds loadingDialog null and does nothing.

A second example: showLoading(ctx, listenerA) followed by showLoading(ctx, listenerB). The first dialog is dismissed by closeLoading, not cancelled, so listenerA is not called. Only the second dialog is tracked, and only listenerB can fire, if the user backs out of it.

Threading stays as it is. Dialog callbacks run on the main thread, so the wrapper touches loadingDialog on the same thread where closeLoading runs. closeLoading is reached there either directly or through the handler post in closeDialog. The known race described in closeDialog's comment, where a posted close may hit a newer dialog, is a separate matter that this feature does not alter. The message text, the outside-touch setting and the return value of showLoading all stay the same.

A few comments have to follow the change. The header comment describing loadingDialog as shared state should say that a back-key cancel also clears it and calls the given listener. The Chinese class javadoc should mention the cancel callback, and so should the field's javadoc. closeLoading's note says the reference is cleared even when the dialog was already hidden, which is still true. I will add that a cancelled dialog has normally been cleared already by then, so readers are not surprised to find loadingDialog null there.

A test should pin down several things. Cancelling the shown dialog calls the listener exactly once and leaves loadingDialog null. Dismissing through closeDialog does not call the listener. Replacing a dialog with a new showLoading does not call the old listener. showLoading(Context) with no listener still lets the back key hide the dialog without any error.

@@ -1,7 +1,9 @@
 /*
  * Shows one tracked loading dialog and builds confirm and error AlertDialogs. loadingDialog is the
  * shared state: showLoading dismisses the previous one before storing the new one, and closeDialog
- * always reaches closeLoading on the main thread. The AlertDialog buttons wrap
+ * always reaches closeLoading on the main thread. Cancelling the loading dialog with the back key
+ * drops it from loadingDialog and, when one was given, calls the caller's OnCancelListener; closing
+ * it through closeLoading is a dismiss and never counts as a cancel. The AlertDialog buttons wrap
  * View.OnClickListener, so callers receive the clicked Button as the view.
  */
 package com.cc.meow.utils;
@@ -17,7 +19,8 @@
 
 /**
  * 功能：加载框和提示对话框<br>
- * 加载框同时只有一个，closeDialog可在子线程调用
+ * 加载框同时只有一个，closeDialog可在子线程调用<br>
+ * 加载框可传入OnCancelListener，用户按返回键取消时回调
  */
 public class DialogUtils {
 
@@ -26,7 +29,7 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * 当前的加载框
+	 * 当前的加载框（被返回键取消后置为null）
 	 */
 	private static Dialog loadingDialog;
 
@@ -34,12 +37,34 @@
 	 * 显示加载框（先关闭之前的）
 	 */
 	public static Dialog showLoading(Context context) {
+		return showLoading(context, null);
+	}
+
+	/**
+	 * 显示加载框（先关闭之前的），用户按返回键取消时回调cancelListener（可为null）<br>
+	 * 通过closeDialog关闭或被新的加载框替换时不会回调
+	 */
+	public static Dialog showLoading(Context context, final DialogInterface.OnCancelListener cancelListener) {
 		// Dismissing first keeps at most one loading dialog tracked; otherwise the old one would
-		// stay on screen with nothing left to close it.
+		// stay on screen with nothing left to close it. The old dialog is dismissed, not cancelled,
+		// so its cancel listener does not run.
 		closeLoading();
-		ProgressDialog dialog = new ProgressDialog(context);
+		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("加载中...");
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Forget the dialog only while it is still the tracked one, so a cancel never
+				// clears a newer loading dialog.
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(d);
+				}
+			}
+		});
 		dialog.show();
 		loadingDialog = dialog;
 		return dialog;
@@ -67,7 +92,8 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// Cleared even when the dialog was already hidden, so a second close does nothing.
+		// Cleared even when the dialog was already hidden, so a second close does nothing. A dialog
+		// cancelled with the back key has normally been cleared already by its cancel listener.
 		loadingDialog = null;
 	}
 
